On the joined-events screen the two tabs are supposed to page independently, but they do not fully. Whenever a response arrives for either tab, the pull indicators on both lists are stopped. A failed request rolls back every list that still looks busy, whichever tab the failure belonged to. So with a load-more pending on each tab, one tab's answer or failure can skip a page on the other tab or make it drop its rows. Each tab's load-more, its counter and its indicator should be affected only by that tab's own pulls, responses and failures.

Today both list views are wired to one refresh listener, refreshListViewListener. On refresh or load-more it looks at CURR_EVENT_TAG to decide whether to move RUN_EVENT_PAGE or FINISH_EVENT_PAGE and whether to send the 1013 or the 1014 request. The tag is set in onClick when a tab is chosen, so pagination hangs on a marker that has to be kept in step with visibility by hand rather than on the view that was actually pulled.

The real damage comes from onLoad. It stops refresh and load-more on both lists and stamps both refresh labels. It is called at the very top of requestDataOk, for any type, and at the end of requestDataError. requestDataError decides what to roll back by asking each list whether isPullLoading is true, and decrements RUN_EVENT_PAGE and FINISH_EVENT_PAGE independently based on that. The tag it receives is ignored.

Suppose the user pulls load-more on the running tab, so RUN_EVENT_PAGE goes from 1 to 2 and a 1013 request for page 2 goes out. Then they switch to the finished tab and pull there, so FINISH_EVENT_PAGE goes from 1 to 2 and a 1014 request for page 2 goes out. The running response comes back first, and onLoad stops the finished list's indicator too. If the finished request then fails, requestDataError finds both lists not loading and rolls nothing back. FINISH_EVENT_PAGE stays at 2, the next pull asks for page 3, and page 2 of finished events is never shown.

Take the same two pending pulls, but let the running request fail instead. Both lists still report isPullLoading, so both counters drop back to 1. When the finished page-2 response arrives, the 1014 branch sees FINISH_EVENT_PAGE == 1, clears finishEvents and shows only the second page's rows. One tab's failure has corrupted the other tab's list.

The fix is to scope everything to the tab the event belongs to. requestDataOk already knows the tab from the type, 1013 or 1014, so each branch stops only its own list. onLoad takes the list view to stop as a parameter instead of stopping both. A response whose type is neither code no longer stops any list. That is a small difference, but those are not requests this screen sends.

For failures, isPullLoading is the wrong signal, because an indicator says nothing about which request failed. I add a runLoadingMore and a finishLoadingMore flag. onLoadMore sets the flag for its tab. Both the tab's response and onRefresh clear it. Rollback happens only when the flag for that tab is set.

requestDataError then uses its tag. The tag is probably the same code the request was sent with, since the success path receives exactly that code as type. For 1013 it rolls back and stops the running list only, and for 1014 the finished list only. I cannot be fully sure every failure path reports the request code. So for any other tag the method keeps a conservative fallback: each list that is still pulling is rolled back, and both lists are stopped. An unexpected tag therefore still ends up with no spinner left hanging.

The rollback itself never goes below page 1. If a refresh resets the counter to 1 while a load-more is still in flight, onRefresh clears the flag. A later failure of that load-more then leaves the counter at 1 instead of taking it to 0. With the old code that sequence would have decremented to 0 and sent page 1 on the next pull.

I also replace the single shared listener with one listener per list view. The running listener only touches RUN_EVENT_PAGE, runLoadingMore and the 1013 request, and the finished listener mirrors it with 1014. This removes the need to branch on CURR_EVENT_TAG inside the callbacks, so a pull always pages the list that fired it. CURR_EVENT_TAG stays and is still set in onClick. Its comments and the class header are corrected to say it only records the visible tab.

I considered a bigger restructuring that folds list view, adapter, rows, counter and request code into a per-tab object. It would remove more duplication, but it would rewrite the whole response handling for no behavioural gain. The goal here is independence of the two tabs' paging, and the existing per-branch code in requestDataOk is already tab-specific apart from the shared onLoad call. Keeping those branches and only scoping the stop, flag and rollback logic is the smaller, more reviewable route.

Several things stay as they are. Pull-refresh stays disabled, and pull-load is enabled per list from page_hasnext. initData still requests page 1 of both tabs with the same arguments. The page-1-clears-the-list rule in each branch is unchanged. A response that arrives with a non-zero result type still stops its own list and clears its flag, but leaves the counter where onLoadMore put it, which matches today's handling of error results. The Chinese comment and the log texts are unchanged.

The comments also have to follow the code. The class header describes a shared listener and CURR_EVENT_TAG driving the counters. The onClick comment says a pull on the running list would otherwise page the finished counter. The onLoad comment talks about both lists. The note in requestDataError explains ordering relative to stopping both lists. All of these become false and get rewritten to describe the per-tab behaviour.

A test should drive the two interleavings above through requestDataOk and requestDataError with pulls pending on both tabs. After a 1013 success followed by a 1014 failure, FINISH_EVENT_PAGE must be back at 1 and the finished list must no longer be loading. After a 1013 failure, FINISH_EVENT_PAGE must still be 2, and a following 1014 success must append rather than clear. A refresh followed by a failed earlier load-more should leave the counter at 1. An unknown tag should stop both lists.

@@ -2,10 +2,10 @@
  * Shows the events a user has joined on two tabs, running and finished, each with its own list
  * view, adapter, backing list and page counter. initData requests page 1 of both at once, tagging
  * the calls 1013 and 1014. requestDataOk routes each response by that type to its own list,
- * clearing the list on page 1 and appending on later pages. The two list views share a single
- * refresh listener, so CURR_EVENT_TAG, set by the tab clicks in onClick, decides which counter
- * moves and which request goes out. requestDataError rolls a counter back after a failed
- * load-more.
+ * clearing the list on page 1 and appending on later pages. Each list view has its own refresh
+ * listener, which moves only that tab's counter and sends only that tab's request. A response or
+ * a failure stops the pulls of its own tab only, and requestDataError rolls that tab's counter
+ * back after a failed load-more.
  */
 package com.elrilio.lequ.ui.activity.more;
 
@@ -53,13 +53,19 @@
     private int RUN_EVENT_PAGE = 1;
     private int FINISH_EVENT_PAGE = 1;
     /**
+     * True while a load-more request of that tab is unanswered. A failure rolls back only the
+     * counter of a tab whose flag is set.
+     */
+    private boolean runLoadingMore, finishLoadingMore;
+    /**
      * currUserID comes from preferences and userID from the intent; both default to -1 when absent
      * and are sent together in every request.
      */
     private int currUserID, userID;
 
     /**
-     * Marks the visible tab, which decides which list the refresh listener pages.
+     * Marks the visible tab. Paging follows the list view that was pulled, since each list view
+     * has its own refresh listener.
      */
     private int CURR_EVENT_TAG = RUNNING_EVENT;
     /**
@@ -97,12 +103,12 @@
         runEventsListView.setPullLoadEnable(false);
         runEventsListView.setPullRefreshEnable(false);
         runEventsListView.setDividerHeight(5);
-        runEventsListView.setXListViewListener(refreshListViewListener);
+        runEventsListView.setXListViewListener(runListViewListener);
 
         finishEventsListView.setPullLoadEnable(false);
         finishEventsListView.setPullRefreshEnable(false);
         finishEventsListView.setDividerHeight(5);
-        finishEventsListView.setXListViewListener(refreshListViewListener);
+        finishEventsListView.setXListViewListener(finishListViewListener);
     }
 
     @Override
@@ -140,8 +146,8 @@
                 finishLayout.setBackgroundColor(Color.parseColor("#00000000"));
                 runEventsListView.setVisibility(View.VISIBLE);
                 finishEventsListView.setVisibility(View.GONE);
-                // Without this, a pull on the running list would page the finished counter,
-                // because the shared listener branches on this tag.
+                // CURR_EVENT_TAG only records the visible tab; each list view pages its own
+                // counter through its own listener.
                 CURR_EVENT_TAG = RUNNING_EVENT;
                 break;
             case R.id.titleRightLayout:
@@ -156,10 +162,11 @@
 
     @Override
     public void requestDataOk(int type, Object evt) {
-        // onLoad stops the pulls on both tabs, so a response for the tab that is no longer
-        // visible also ends that list's indicator.
-        onLoad();
+        // Each response stops only the pulls of its own tab, so a load-more still waiting on the
+        // other tab keeps its indicator and can still be rolled back if it fails.
         if (type == 1013) {
+            runLoadingMore = false;
+            onLoad(runEventsListView);
             BaseResult<BasePageResult<JoinedEvent>> result = (BaseResult<BasePageResult<JoinedEvent>>) evt;
             if (result != null && result.getType() == 0) {
                 if (result != null && result.getType() == 0) {
@@ -190,6 +197,8 @@
                 Logger.i(TAG, result.getErrorMessage());
             }
         } else if (type == 1014) {
+            finishLoadingMore = false;
+            onLoad(finishEventsListView);
             BaseResult<BasePageResult<JoinedEvent>> result = (BaseResult<BasePageResult<JoinedEvent>>) evt;
             if (result != null && result.getType() == 0) {
                 Logger.i(TAG, "参与的已完成的事件：" + (result.getResultObject() != null && result.getResultObject().getResult_list() != null ? result.getResultObject().getResult_list().size() : 0));
@@ -217,53 +226,57 @@
     }
 
     /**
-     * Stops refresh and load-more on both lists and stamps their refresh-time labels;
-     * requestDataOk and requestDataError both call it.
-     */
-    private void onLoad() {
-        runEventsListView.stopRefresh();
-        runEventsListView.stopLoadMore();
-        runEventsListView.setRefreshTime("刚刚");
-        finishEventsListView.stopRefresh();
-        finishEventsListView.stopLoadMore();
-        finishEventsListView.setRefreshTime("刚刚");
-
-
-    }
-
-    /**
-     * One listener serves both list views, so each callback branches on CURR_EVENT_TAG rather than
-     * on the view that fired.
-     */
-    private SGListView.SGListViewListener refreshListViewListener = new SGListView.SGListViewListener() {
+     * Stops refresh and load-more on the given list only and stamps its refresh-time label;
+     * requestDataOk and requestDataError call it for the tab a response or failure belongs to.
+     */
+    private void onLoad(SGListView listView) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Listener of the running list view; it only ever pages RUN_EVENT_PAGE and sends 1013.
+     */
+    private SGListView.SGListViewListener runListViewListener = new SGListView.SGListViewListener() {
         @Override
         public void onRefresh() {
-            if (CURR_EVENT_TAG == RUNNING_EVENT) {
-                // Resetting to 1 makes the matching 1013 response clear runEvents before adding
-                // rows.
-                RUN_EVENT_PAGE = 1;
-                usersServiceProvider.showUserJoinedEvents(currUserID, userID, RUNNING_EVENT, RUN_EVENT_PAGE, 1013);
-            } else if (CURR_EVENT_TAG == FINISH_EVENT) {
-                // The same reset applies to the finished tab, whose response comes back as 1014.
-                FINISH_EVENT_PAGE = 1;
-                usersServiceProvider.showUserJoinedEvents(currUserID, userID, FINISH_EVENT, FINISH_EVENT_PAGE, 1014);
-            }
+            // Resetting to 1 makes the matching 1013 response clear runEvents before adding
+            // rows; a load-more still pending is no longer rolled back below page 1.
+            RUN_EVENT_PAGE = 1;
+            runLoadingMore = false;
+            usersServiceProvider.showUserJoinedEvents(currUserID, userID, RUNNING_EVENT, RUN_EVENT_PAGE, 1013);
         }
 
         @Override
         public void onLoadMore() {
-
-            if (CURR_EVENT_TAG == RUNNING_EVENT) {
-                // The counter goes up before the request; requestDataError moves it back if the
-                // load fails.
-                RUN_EVENT_PAGE++;
-                usersServiceProvider.showUserJoinedEvents(currUserID, userID, RUNNING_EVENT, RUN_EVENT_PAGE, 1013);
-            } else if (CURR_EVENT_TAG == FINISH_EVENT) {
-                // Example: on the finished tab at page 2, a pull sends page 3; if it fails,
-                // FINISH_EVENT_PAGE goes back to 2.
-                FINISH_EVENT_PAGE++;
-                usersServiceProvider.showUserJoinedEvents(currUserID, userID, FINISH_EVENT, FINISH_EVENT_PAGE, 1014);
-            }
+            // The counter goes up before the request; requestDataError moves it back if the
+            // load fails.
+            RUN_EVENT_PAGE++;
+            runLoadingMore = true;
+            usersServiceProvider.showUserJoinedEvents(currUserID, userID, RUNNING_EVENT, RUN_EVENT_PAGE, 1013);
+        }
+    };
+
+    /**
+     * Listener of the finished list view; it only ever pages FINISH_EVENT_PAGE and sends 1014.
+     */
+    private SGListView.SGListViewListener finishListViewListener = new SGListView.SGListViewListener() {
+        @Override
+        public void onRefresh() {
+            // The same reset applies to the finished tab, whose response comes back as 1014.
+            FINISH_EVENT_PAGE = 1;
+            finishLoadingMore = false;
+            usersServiceProvider.showUserJoinedEvents(currUserID, userID, FINISH_EVENT, FINISH_EVENT_PAGE, 1014);
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Example: on the finished tab at page 2, a pull sends page 3; if it fails,
+            // FINISH_EVENT_PAGE goes back to 2.
+            FINISH_EVENT_PAGE++;
+            finishLoadingMore = true;
+            usersServiceProvider.showUserJoinedEvents(currUserID, userID, FINISH_EVENT, FINISH_EVENT_PAGE, 1014);
         }
     };
 
@@ -294,14 +307,46 @@
     public void requestDataError(int tag, String error) {
         super.requestDataError(tag, error);
         // 加载更多失败：页码退回，下次重新请求这一页
-        if (runEventsListView.isPullLoading()) {
+        if (tag == 1013) {
+            rollBackRunPage();
+            onLoad(runEventsListView);
+        } else if (tag == 1014) {
+            rollBackFinishPage();
+            onLoad(finishEventsListView);
+        } else {
+            // A tag that names neither request cannot be matched to a tab, so each list that is
+            // still pulling is treated as failed and both lists stop.
+            if (runEventsListView.isPullLoading()) {
+                rollBackRunPage();
+            }
+            if (finishEventsListView.isPullLoading()) {
+                rollBackFinishPage();
+            }
+            onLoad(runEventsListView);
+            onLoad(finishEventsListView);
+        }
+    }
+
+    /**
+     * Moves RUN_EVENT_PAGE back after a failed load-more, never below page 1, and clears the
+     * running flag.
+     */
+    private void rollBackRunPage() {
+        if (runLoadingMore && RUN_EVENT_PAGE > 1) {
             RUN_EVENT_PAGE--;
         }
-        if (finishEventsListView.isPullLoading()) {
+        runLoadingMore = false;
+    }
+
+    /**
+     * Moves FINISH_EVENT_PAGE back after a failed load-more, never below page 1, and clears the
+     * finished flag.
+     */
+    private void rollBackFinishPage() {
+        if (finishLoadingMore && FINISH_EVENT_PAGE > 1) {
             FINISH_EVENT_PAGE--;
         }
-        // This runs after both checks because it calls stopLoadMore on both lists.
-        onLoad();
+        finishLoadingMore = false;
     }
 
     @Override
